The screen where a child picks a character and writes it stroke by stroke states several rules more than once. The limits for stepping back and forward sit in separate button branches, the stroke text is written twice inside one expression, and the set-up code wires each button and builds every cell inline. Reply parsing is also mixed with deciding what to show. Each rule should live in one place so that stepping, captions and frames can be changed safely. Everything the child sees, hears and taps must stay exactly as it is.

The weakness I see is not a wrong result but the same small rules being spelled out in more than one spot. The clearest case is the stroke counter. The previous button decrements it when it is above 0, the next button increments it when it is below the entry's stroke count, and each branch then has to remember to redraw. The allowed range, 0 to the stroke count inclusive, is one idea, yet it is expressed as two half conditions in two switch branches.

I want one method that owns that range. It takes the wanted stroke count, refuses anything below 0 or above word.getBihua(), and otherwise stores the value, redraws and reports that it moved. The previous branch asks for stroke - 1 and ignores the answer. The next branch asks for stroke + 1 and shows the praise message when the answer is no. That keeps the one real difference between the two buttons, namely that only the forward one says anything at its limit.

The bounds need a careful reading. Today next moves when stroke is less than the count, which is the same as stroke + 1 being at most the count, so refusing a target greater than the count matches it exactly. Previous moves when stroke is above 0, which is the same as stroke - 1 being at least 0. The new method also tests the upper bound for a backward move, but the counter never passes the count, so one less than it cannot fail that test.

Take a character with 5 strokes. At stroke 4, next passes today's test 4 < 5, the counter becomes 5 and frame 6 is shown. In the new form the target 5 is not greater than 5, so the same happens. At stroke 5, next fails today's test and shows the praise. In the new form the target 6 is refused and the same message follows. At stroke 0, previous does nothing now, and the target -1 is refused silently afterwards.

I consider clamping the target into range instead of returning a boolean. Clamping would lose the information the forward button needs, so that branch would have to compare against the count again, which is the duplication I am removing. It would also tempt the method to redraw at the ends, where nothing is redrawn at present.

The caption is the next repetition. Both halves of the conditional in showStroke build the total, once to open the hint and once to close the progress text. I build the total first and put it in the right position in each case. With 5 strokes, stroke 0 gives 共5笔，点“下一笔”开始写 under both forms, and stroke 3 gives 第3笔 / 共5笔 under both. The space on either side of the slash belongs to the text and has to survive the regrouping.

The frame address gets its own method as well, because the off-by-one in it is the thing most worth explaining. Stroke 0 maps to png/1.png, the empty frame, and the last stroke of a 5-stroke character maps to png/6.png. With the address apart, showStroke reads as what it is, a caption and an image, and the note about numbering sits directly on the expression it describes. The parentheses around stroke + 1 matter, since without them string concatenation would append a 1 instead of adding it.

The opening comment of the source says that showStroke maps the count to a frame image. Once the mapping moves, that sentence points at the wrong method, so I correct it together with the code. The rest of that summary, about the counter being reset and moved between 0 and the stroke count, remains true.

In onCreate, four consecutive statements differ only in the id they look up. I put the ids in a constant array and attach the listener in a loop. The order of the ids is kept, though nothing depends on it. The switch still tells the buttons apart by id, so the array only answers which views are listened to, and a new button then needs one more entry there plus its own case.

The cells of the character row take up most of the remaining set-up. I split this into a loop that adds one cell per character and a method that builds a single cell. The text size of 36, the centring, the dark gray colour and the 64 dp square are unchanged. The conversion to pixels is done once per cell and used for both sides, instead of being called twice with the same argument. Each cell still gets its own layout parameters object, because sharing one between views is a habit I do not want to introduce.

One ordering point in onCreate needs keeping: the first cell is selected right after the row is filled. That call takes child 0 of the container, so the cells must already be there, and the player is still created before any of it. I leave both the call and its position alone.

In the success callback, the parsing block hides a short decision: nothing found, or show the entry. The list starts as null, may stay null after a parse error, and is then tested for null and for emptiness together. I move the parsing into a method that always returns a list, empty when the reply is unusable, so that the callback asks a single question. An empty array, an unparsable reply and a reply that Gson turns into null all reach the same branch as now, and the exception is still printed. I return the list rather than just its first element, because collapsing it to one nullable entry would make an array holding a null element look like an empty one, and today those two take different branches.

None of this alters how the screen is reached. ZaoJiaoActivity and ZaoJiaoFragment start it by its class through an intent, and neither the class nor its lifecycle methods change shape. Everything I introduce is private. The new stepping method reads word without a check of its own, so it relies on the click handler having already dropped taps while no entry is loaded; that is probably how the handler begins, and it is worth confirming before I finish.

If tests are written, they should pin down the edges rather than the middle: previous at 0 leaves caption and image alone, next on the last stroke shows the praise without redrawing, and one step before that shows the whole character. The two caption forms should be compared as complete strings. For replies, an empty array, malformed text and an array with one entry cover the paths that the parsing method now separates from the display.

@@ -2,7 +2,7 @@
  * Shows a row of characters from a string resource, and tapping one asks the dictionary servlet
  * for its entry. showWord then resets the stroke count, shows the first frame and plays the
  * character's sound. Previous and next move stroke between 0 and the entry's stroke count, and
- * showStroke maps that count to a frame image. A progress dialog covers each request from load
+ * frameUrl maps that count to a frame image. A progress dialog covers each request from load
  * until the handler finishes.
  */
 package com.norsario.ui.act;
@@ -41,6 +41,8 @@
 	private static final String FRAME_HOST = "http://media.example/app-service";
 	private static final String SOUND_HOST = "http://cdn.example/ilesson-service";
 	private static final int DIALOG_PROGRESS = 1;
+	/** The buttons this screen listens to; onClick tells them apart by id. */
+	private static final int[] BUTTONS = {R.id.back, R.id.pre, R.id.next, R.id.word_btn_read};
 	private LinearLayout wordsContainer;
 	private TextView pinyinText, strokeText;
 	private ImageView image;
@@ -64,26 +66,33 @@
 		pinyinText = (TextView) findViewById(R.id.word_pinyin);
 		strokeText = (TextView) findViewById(R.id.word_stroke);
 		image = (ImageView) findViewById(R.id.word_image);
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.pre).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
-		findViewById(R.id.word_btn_read).setOnClickListener(this);
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		mPlayer = new XuebanPlayer(this);
-		// Adds one 64 dp cell per character of the string, and tapping a cell selects its
-		// character.
-		String words = getString(R.string.word_add_words);
-		for (int i = 0; i < words.length(); i++) {
-			TextView cell = new TextView(this);
-			cell.setText(words.substring(i, i + 1));
-			cell.setTextSize(36);
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextColor(Color.DKGRAY);
-			cell.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(this, 64), Tools.dip2px(this, 64)));
-			cell.setOnClickListener(wordClicked);
-			wordsContainer.addView(cell);
-		}
+		addCells(getString(R.string.word_add_words));
 		// Selects the first cell right away so a character loads when the screen opens.
 		wordClicked.onClick(wordsContainer.getChildAt(0));
+	}
+
+	/** Adds one cell per character of words to the row. */
+	private void addCells(String words) {
+		for (int i = 0; i < words.length(); i++) {
+			wordsContainer.addView(newCell(words.substring(i, i + 1)));
+		}
+	}
+
+	/** Builds the 64 dp square cell of one character; tapping it selects the character. */
+	private TextView newCell(String ch) {
+		int size = Tools.dip2px(this, 64);
+		TextView cell = new TextView(this);
+		cell.setText(ch);
+		cell.setTextSize(36);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.DKGRAY);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		cell.setOnClickListener(wordClicked);
+		return cell;
 	}
 
 	private final View.OnClickListener wordClicked = new View.OnClickListener() {
@@ -112,17 +121,8 @@
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			ArrayList<ZhWord> list = null;
-			try {
-				// The reply is a JSON array of entries, of which only the first is used. A parse
-				// error leaves list null and is handled like an empty reply, as a character
-				// missing from the dictionary.
-				list = new Gson().fromJson(content, new TypeToken<ArrayList<ZhWord>>() {
-				}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (list == null || list.isEmpty()) {
+			ArrayList<ZhWord> list = parseEntries(content);
+			if (list.isEmpty()) {
 				showWord(null);
 				Tools.showToastShort(ActWordAdd.this, "字库暂时没有这个字！");
 			} else {
@@ -144,6 +144,21 @@
 			super.onFinish();
 		}
 	};
+
+	/**
+	 * Reads the reply, a JSON array of entries of which only the first is used. A parse error
+	 * gives an empty list, like an empty reply: the character is missing from the dictionary.
+	 */
+	private ArrayList<ZhWord> parseEntries(String content) {
+		ArrayList<ZhWord> list = null;
+		try {
+			list = new Gson().fromJson(content, new TypeToken<ArrayList<ZhWord>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list == null ? new ArrayList<ZhWord>() : list;
+	}
 
 	private void showWord(ZhWord w) {
 		word = w;
@@ -161,12 +176,36 @@
 	}
 
 	private void showStroke() {
-		// The frame number is stroke + 1. For a 5-stroke character, stroke 0 shows png/1.png, the
-		// empty frame, and stroke 5 shows png/6.png, the whole character.
-		strokeText.setText(stroke == 0 ? "共" + word.getBihua() + "笔，点“下一笔”开始写"
-				: "第" + stroke + "笔 / 共" + word.getBihua() + "笔");
-		ImageLoader.getInstance().displayImage(
-				FRAME_HOST + Tools.handerUrl(word.getDir()) + "png/" + (stroke + 1) + ".png", image);
+		strokeText.setText(strokeLabel());
+		ImageLoader.getInstance().displayImage(frameUrl(), image);
+	}
+
+	/** The total with a hint before the first stroke, after that the current stroke and the total. */
+	private String strokeLabel() {
+		String total = "共" + word.getBihua() + "笔";
+		return stroke == 0 ? total + "，点“下一笔”开始写"
+				: "第" + stroke + "笔 / " + total;
+	}
+
+	/**
+	 * The frame number is stroke + 1. For a 5-stroke character, stroke 0 gives png/1.png, the
+	 * empty frame, and stroke 5 gives png/6.png, the whole character.
+	 */
+	private String frameUrl() {
+		return FRAME_HOST + Tools.handerUrl(word.getDir()) + "png/" + (stroke + 1) + ".png";
+	}
+
+	/**
+	 * Moves to target strokes drawn and shows that frame. Returns false and changes nothing when
+	 * target is outside 0 to word.getBihua().
+	 */
+	private boolean moveTo(int target) {
+		if (target < 0 || target > word.getBihua()) {
+			return false;
+		}
+		stroke = target;
+		showStroke();
+		return true;
 	}
 
 	private void read() {
@@ -189,18 +228,12 @@
 		}
 		switch (v.getId()) {
 			case R.id.pre:
-				// Going back stops at 0 and going forward stops at the stroke count; past that, a
-				// further tap only shows praise.
-				if (stroke > 0) {
-					stroke--;
-					showStroke();
-				}
+				// Going back stops silently at 0; going forward past the stroke count only shows
+				// praise.
+				moveTo(stroke - 1);
 				break;
 			case R.id.next:
-				if (stroke < word.getBihua()) {
-					stroke++;
-					showStroke();
-				} else {
+				if (!moveTo(stroke + 1)) {
 					Tools.showToastShort(this, "写完啦，真棒！");
 				}
 				break;
